Searching the explorer tree again for text that only the selected row contains counts as a miss, and any miss clears the selection, so the user loses their place. The search should cover every visible row, the starting row last, in either direction, and a miss should leave the selection alone.

The loop in getNextMatch sets row to the one after startingRow, tests it, advances, and stops as soon as row equals startingRow. The starting row is therefore never compared unless it is the only one. searchnode then passes whatever comes back straight to setSelectionPath, and a null there clears the selection. Put together, repeating a search whose only hit is the selected row deselects that very row. The same first step has a second flaw: it always adds 1, whatever the bias, so a backward search tests the row below the start, steps back onto the start and gives up after one row.

Take five visible rows with row 3 selected, where only row 3 contains "ALPHA". Searching for "alpha" now tests rows 4, 0, 1 and 2, returns null, and the selection disappears. With the new order it tests 4, 0, 1, 2 and then 3, returns the path of row 3, and the selection stays there. A backward search from row 3 tests only row 4 today; it will test 2, 1, 0, 4 and then 3.

I start row at startingRow and advance by increment at the top of the loop body. The existing while condition then ends the loop only after the starting row has been tested, and both directions come right from one statement. Testing the starting row separately after the loop would duplicate the text conversion and leave the backward flaw in place. Testing it first would be worse, because a repeated search would never move on to the next match. For the miss, a null check in searchnode is enough; null remains the right answer from getNextMatch when nothing matches.

With a single row, the modulo brings row back to 0 and it is tested once, as today. With no selection the start is row 0, so that row now gets its turn at the end. An empty tree still throws and is still printed. getNextMatch is public, so any outside caller would also see the starting row returned where null came back before; whether there are such callers still has to be checked. Tests should pin the sole match on the starting row, a preference for another match over it, the backward order, and an unchanged selection after a miss. The comments describing the old stop and the cleared selection have to change too.

@@ -347,13 +347,15 @@
 	TreePath path = tree.getSelectionPath();
         int row = tree.getRowForPath(path);
 	// With no selection the row becomes 0, so the search begins at row 1. An empty tree makes
-	// getNextMatch throw, and the exception is only printed. A miss returns null, which clears the
-	// selection.
+	// getNextMatch throw, and the exception is only printed. A miss returns null and leaves the
+	// current selection as it is.
 	if(row < 0) row = 0;
 	try{
         	tp = getNextMatch(value, row, Position.Bias.Forward);
-      		tree.setSelectionPath(tp);
-		tree.scrollPathToVisible(tp);
+		if(tp != null) {
+		    tree.setSelectionPath(tp);
+		    tree.scrollPathToVisible(tp);
+		}
 
 	}
 	catch(IllegalArgumentException e) {
@@ -366,8 +368,8 @@
     /**
      * Matches when the upper-cased prefix occurs anywhere in a row's upper-cased display text.
      * Only visible rows count, so children of collapsed nodes are not searched. Searching forward
-     * from row 3 of 5 checks rows 4, 0, 1 and 2 and then stops, so the starting row is checked
-     * only when it is the only row.
+     * from row 3 of 5 checks rows 4, 0, 1, 2 and finally 3; searching backward checks rows 2, 1,
+     * 0, 4 and finally 3. The starting row is returned only when no other visible row matches.
      */
     public TreePath getNextMatch(String prefix, int startingRow, Position.Bias bias) {
 
@@ -383,8 +385,10 @@
         // start search from the next/previous element from the
         // selected element
         int increment = (bias == Position.Bias.Forward) ? 1 : -1;
-        int row = (startingRow + 1) % max;
+        int row = startingRow;
         do {
+            // advance first, so that the starting row itself is checked last
+            row = (row + increment + max) % max;
 	    TreePath path = tree.getPathForRow(row);
             String text = tree.convertValueToText(path.getLastPathComponent(), tree.isRowSelected(row),
                                                       tree.isExpanded(row), true, row, false);
@@ -392,7 +396,6 @@
             if (text.toUpperCase().contains(prefix)){
                 return path;
 	    }
-            row = (row + increment + max) % max;
 	    
 
         } while (row != startingRow);
